When the system recreates the play history screen, for example on rotation, the screen loses track of its sliding panel. The restored history fragment is no longer told when the panel collapses or expands, and nothing remembers that the panel was open. Please make the screen carry this through recreation: the history fragment should keep receiving panel changes, and if the panel was expanded beforehand, the fragment should be told so once after it comes back. A first launch should behave as it does today, and so should a recreation with the panel collapsed, apart from the restored connection.

The activity forwards panel events through one field, panelListener, and the only assignment to it is in buildUpFragment, where the freshly made MyPlayHistoryFragment is stored just before it is returned. Both onPanelCollapsed and onPanelExpanded check that field and do nothing when it is null. That works as long as the fragment on screen is one that buildUpFragment made during the life of this activity instance.

Recreation breaks that assumption. The branch in onCreate that adds a fragment runs only when savedInstanceState is null, and its comment says why: a recreated activity keeps its restored fragment. The fragment manager builds that restored fragment itself, so this activity does not pass through buildUpFragment for it. With has_mini true, panelListener therefore stays null in the new instance and every later collapse or expand is dropped. With has_mini false, a SlidingFragment sits in between. It probably asks the activity for the content fragment, and may do so again on recreation, but that still has to be checked, so the solution has to cope with either behaviour.

The second gap is memory. Neither callback records anything, so even a reconnected fragment would not know that the panel was open before the rotation. The activity is the right place to hold that fact, because it is the one that receives the events. I want a boolean updated in both callbacks regardless of whether a listener exists, written in onSaveInstanceState and read back in onCreate when there is saved state. The key is specific to this screen, so it is unlikely to collide with anything the base activity stores in the same bundle.

For the reconnection, the obvious option is to look the fragment up in rlContainer right after super.onCreate. That finds the direct child when has_mini is true, but with a SlidingFragment the container holds the wrapper, and the history fragment probably lives deeper. Calling buildUpFragment again would be worse, since it would produce a second fragment that is not the one on screen. Fragment lifecycle callbacks registered recursively on the support fragment manager see the history fragment at either depth, so I use those and filter on MyPlayHistoryFragment.

Timing matters as well. I act on the started event rather than on attach or view creation, because the fragment may touch its views in onPanelExpanded and may finish preparing them late. By the time it is started, its view exists. The started event also comes back whenever the screen returns from the background, so the replay needs a pending flag that is consumed the first time; otherwise the fragment would hear about an expansion again on every return. Registration happens in onCreate, and the activity's fragments cannot reach the started state before onStart, so the event is not missed.

The callback fills panelListener only when it is null. If the wrapper does call buildUpFragment again, the field already points at the newer fragment, and a restored one starting alongside it must not take its place. For the same reason the replay goes only to the fragment that is the current listener. If the panel itself reports an expansion to a connected listener before the replay, onPanelExpanded clears the pending flag, so the fragment does not get the same news twice. A collapse needs no such step: it sets the remembered state to false, and the replay then sends nothing.

Take has_mini true and an expanded panel, then a rotation. Under the present lines the new instance has panelListener null, the restored fragment hears nothing, and a following collapse reaches the null check and stops there. Under the new lines the bundle carries true, panelExpanded is read back as true, the restored fragment becomes panelListener when it starts, and it receives one onPanelExpanded; the following collapse then reaches it through onPanelCollapsed. If the panel was collapsed instead, the bundle carries false, the link is still made, and no call is replayed.

A first launch registers nothing and leaves the pending flag false, so the events the fragment receives there are the same as now. UIUtils starts this screen with a plain Intent naming the class, and that keeps working because no extra is needed. One assumption remains to be checked: the sliding panel probably restores its own position after recreation. If it came back collapsed, telling the fragment that it is expanded would be wrong, so that is worth trying on a device. The comment in buildUpFragment about callbacks doing nothing also has to change, since they now record the state even without a listener.

A test should recreate the activity with has_mini true after onPanelExpanded and check that the restored fragment gets exactly one expanded call, that stopping and starting the screen adds none, and that a later collapse arrives. A second case should recreate after a collapse and expect no replay but a working link. Running both with has_mini false as well would settle the question about the wrapper.

@@ -3,7 +3,8 @@
  * through iniComponent. On first creation it then adds either the MyPlayHistoryFragment from
  * buildUpFragment or a SlidingFragment tagged "play_history" into rlContainer. The built fragment
  * is kept as panelListener, so panel collapse and expand are passed on to it, while slide offsets
- * are ignored.
+ * are ignored. Whether the panel is expanded is kept in the saved state. After a recreation the
+ * restored fragment becomes panelListener again and is told once if the panel was expanded.
  */
 package com.talderex.radio.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talderex.radio.R;
 import com.talderex.radio.ui.fragment.playhistory.MyPlayHistoryFragment;
@@ -26,6 +28,32 @@
     private PanelListener panelListener;//用于将状态改变事件传递到fragment上的监听器
     private boolean hasMiniPlaybar;
 
+    private static final String STATE_PANEL_EXPANDED = "play_history_panel_expanded";
+    private boolean panelExpanded;//面板当前是否展开
+    private boolean panelStatePending;//界面重建后，展开状态是否还未通知fragment
+
+    // Registered only in a recreated activity, where the restored fragment may not have come from
+    // buildUpFragment.
+    private final FragmentManager.FragmentLifecycleCallbacks restoredFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (!(f instanceof MyPlayHistoryFragment)) {
+                        return;
+                    }
+                    // A fragment built again by buildUpFragment takes precedence.
+                    if (panelListener == null) {
+                        panelListener = (MyPlayHistoryFragment) f;
+                    }
+                    if (f == panelListener && panelStatePending) {
+                        panelStatePending = false;
+                        if (panelExpanded) {
+                            panelListener.onPanelExpanded();
+                        }
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +61,12 @@
         // view for the transactions below.
         setContentView(R.layout.activity_my_love_artist);
         iniComponent(getIntent());
+        if (savedInstanceState != null) {
+            panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+            panelStatePending = true;
+            // Recursive, because the history fragment may sit inside a SlidingFragment.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(restoredFragmentCallbacks, true);
+        }
         // Adds a fragment only when there is no saved state, so a recreated activity keeps its
         // restored fragment and does not stack another on it.
         if (savedInstanceState == null) {
@@ -42,6 +76,12 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.rlContainer, SlidingFragment.newInstance("play_history", false)).commitAllowingStateLoss();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
     }
 
     public void iniComponent(Intent intent) {
@@ -58,8 +98,8 @@
         MyPlayHistoryFragment fragment = MyPlayHistoryFragment.newInstance();
         // The launching intent's extras, including has_mini, become the fragment's arguments.
         fragment.setArguments(getIntent().getExtras());
-        // Before this assignment panelListener is null, and the collapse and expand callbacks do
-        // nothing.
+        // While panelListener is null, the collapse and expand callbacks only record the panel
+        // state.
         panelListener = fragment;
         return fragment;
     }
@@ -71,6 +111,7 @@
 
     @Override
     public void onPanelCollapsed(View panel) {
+        panelExpanded = false;
         if (panelListener != null) {
             panelListener.onPanelCollapsed();
         }
@@ -78,7 +119,9 @@
 
     @Override
     public void onPanelExpanded(View panel) {
+        panelExpanded = true;
         if (panelListener != null) {
+            panelStatePending = false;
             panelListener.onPanelExpanded();
         }
     }
